The cleanup of expired event subscriptions always waits a fixed 24 hours between passes. Deployments that need subscriptions cleared sooner, or less often, cannot change this without a rebuild. The normal interval should be configurable at startup, with today's 24 hours as the default.

After a good pass, the loop calls TimeUnit.HOURS.sleep(SCAN_TIME). SCAN_TIME is a single constant of 24 that also serves as the 24-second retry delay after a failure. The successful-pass interval is therefore fixed at 24 hours. A subscription whose end alarm time passes just after a scan stays in the table for almost a day. The only way to shorten that is to change the shared constant, which would also change the retry delay.

I want a separate value for the normal interval and will leave SCAN_TIME as it is. The value is read once when the class initialises, from a JVM system property named pcg.eventsub.clear.interval.hours. Integer.getInteger fits this well. It returns null when the property is missing or not a number, so no parsing code or exception handling is needed. A system property is better than a Spring bean setting here because the class pulls only the DAO from the context, and an optional property changes nothing for existing deployments.

Non-positive values fall back to 24, because a zero interval would turn the loop into a tight scan of the whole subscription table. I log the rejected value so an operator can see why the setting had no effect. The new static field must be declared after LOGGER, since the rejection path uses it. SCAN_TIME is a compile-time constant, so initialisation order is not a problem. Because the value is read only at class initialisation, changing the property later has no effect until restart. The retry path still sleeps SCAN_TIME seconds. The header comment and the SCAN_TIME comment both mention the 24-hour wait, so both need updating.

Examples: with the property unset, the interval stays at 24 hours, as today. With -Dpcg.eventsub.clear.interval.hours=6, a good pass waits 6 hours instead of 24. With the value 0 or abc, today's code would wait 24 hours, and the new code also waits 24 hours and logs the value it ignored for 0 but not for abc. A test should cover unset, a valid value, zero, a negative number and a non-numeric string.

@@ -3,8 +3,9 @@
  * rows the DAO treats as invalid, then loads every subscription, collects those whose end alarm
  * time has passed and deletes them in one batch. The DAO is fetched once from the Spring web
  * application context when the class is initialised, so that context must exist before the class
- * is first used. A failed pass is retried after 24 seconds, a good pass waits 24 hours, and an
- * interrupt during either wait ends the thread.
+ * is first used. A failed pass is retried after 24 seconds, a good pass waits 24 hours by default
+ * (or the positive whole number of hours in the system property pcg.eventsub.clear.interval.hours),
+ * and an interrupt during either wait ends the thread.
  */
 package com.huawei.pcg.sys.thread;
 
@@ -36,10 +37,26 @@
      */
     private static EventSubDao eventSubDao;
     /**
-     * Used both as 24 seconds for the retry delay after a failure and as 24 hours for the normal
-     * interval.
+     * Used both as 24 seconds for the retry delay after a failure and as 24 hours for the default
+     * normal interval.
      */
     private static final int SCAN_TIME = 24;
+    /**
+     * Hours to wait after a good pass, read once when the class is initialised.
+     */
+    private static final int CLEAR_INTERVAL_HOURS = readClearIntervalHours();
+
+    private static int readClearIntervalHours() {
+        Integer configured = Integer.getInteger("pcg.eventsub.clear.interval.hours");
+        if (configured == null) {
+            return SCAN_TIME;
+        }
+        if (configured.intValue() <= 0) {
+            LOGGER.info("ignore invalid event sub clear interval hours: " + configured);
+            return SCAN_TIME;
+        }
+        return configured.intValue();
+    }
     static
     {
         WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
@@ -93,7 +110,7 @@
                 }
             }
             try {
-                TimeUnit.HOURS.sleep(SCAN_TIME);
+                TimeUnit.HOURS.sleep(CLEAR_INTERVAL_HOURS);
             } catch (InterruptedException e) {
                 // The interrupt is logged, restored, and the loop stops.
                 LOGGER.error("CatalogAndEventClearThread",
